When someone changes their phone number, the requests carry whatever was typed or pasted, formatting included. A new number pasted as "+1 555-0100" with area code 1 goes out with the spaces, the hyphen and a second country prefix, and a code copied as "123 456" keeps its space. Full-width digits and invisible characters get through too. Phone numbers and codes should be sent in plain form, identically when requesting the code and when confirming the change. The old number should lose only whitespace and invisible characters, with full-width characters made plain. The stored input must stay as typed, and cleanly typed input must be sent exactly as today.

The requests for a phone change are assembled directly from the state. In sendMobileCaptcha the identifier is state.areaCodeDigits, a hyphen and state.newPhone, joined with nothing in between. modifyMobile repeats the same expression for the phone and passes state.newCode and state.oldCode straight into ModifyMobileReq. sendOldMobileCaptcha assigns state.oldPhone to the identifier as it is. None of these places looks at what the strings contain.

The input side does no cleaning either. inputOldMobileCaptcha assigns its argument to state.newPhone, and inputSmsCaptcha assigns its argument to state.newCode and calls notifyDataChanged. So any formatting that reaches these methods is still there when the request is built. Numbers copied from a contact card or a web page usually contain spaces, hyphens, brackets or a plus sign, and message apps often show codes in groups of digits.

Two inputs show the effect. With areaCodeDigits "1" and newPhone "555 0100", the present concatenation gives "1-555 0100", while the comment in sendMobileCaptcha describes the intended form as "1-5550100". With the same area code and newPhone "+1 555-0100", the result is "1-+1 555-0100", which contains the country prefix twice and two hyphens. A code typed as "123 456" reaches ModifyMobileReq with the space inside. The server probably rejects such values, and the user would then have to guess that a space is the reason.

The first question is where to clean. Doing it in the input methods looks natural, because each of those for a phone number or a code handles exactly one field. But those methods notify the UI after they store the value, and the state is probably bound to the text fields. If the stored text differed from the typed text, the field could be rewritten under the cursor while the user is still typing. I therefore leave the state as typed and clean only when a request is built.

The second question is how to keep the two requests for the new number in agreement. The code is requested for one identifier and then confirmed together with a phone value, so both strings need the same form. Today that depends on two copies of one concatenation. Once the rule is longer than a plain join, two copies are a poor place for it. A private newMobileIdentifier builds the string, and both sendMobileCaptcha and modifyMobile call it.

The character handling goes into one private function, compactInput, which takes the text and an optional set of separators to drop. It always removes whitespace and Unicode format characters. The latter are the invisible direction marks that can come along when a number is copied. Kotlin's isWhitespace also covers the no-break space and the ideographic space, so those need no special treatment.

Full-width characters deserve support here, because inputMobileArea takes a countryZh argument and some of the users probably type with a Chinese keyboard. The range from U+FF01 to U+FF5E lies exactly 0xFEE0 above the matching ASCII characters, so a subtraction is enough. It has to happen before the separator check, because a full-width bracket must become an ordinary bracket first and then be dropped. The same step turns a full-width plus into a normal plus, which the prefix rule needs.

For the new number the separators are the hyphen, the dot, the round brackets and three common dash characters. Everything else stays, letters included. I prefer this to keeping only digits, because a mistyped letter would otherwise vanish silently and the code might be sent to a different number than the user sees on the screen. An odd character should still reach the server and be judged there, as it is now.

The repeated country prefix is a separate rule. After the separators are gone, "+1 555-0100" is "+15550100". If the text starts with a plus followed by the selected area code, that part is removed and "5550100" remains, so the identifier becomes "1-5550100". If the plus is followed by another country's code, nothing is removed, because the selection and the number contradict each other and I do not want to choose between them. A leading "00" also stays, since it could be part of what the user means. The rule does not run for an empty or null area code, because a bare plus would then count as a prefix.

The old number needs gentler treatment. It is sent without a separately joined area code, so the value in state.oldPhone may already contain a hyphen between area code and number, in the form that the new number uses. Dropping hyphens there could damage a correct identifier. For oldPhone I call compactInput without separators, so "1-555 0100" becomes "1-5550100" and the hyphen stays. The codes go through the same call, so "123 456" is sent as "123456". A hyphen inside a code is left alone, because I have no ground to assume that it is never meaningful.

Null handling stays as it is. compactInput returns null for null, so a missing oldPhone, newCode or oldCode is still passed on as null. In newMobileIdentifier the join still turns a null part into the text "null", exactly as the present expression does. Whether an incomplete form should send anything at all is a different question, and the answer probably belongs to the screen that enables the buttons. One case does change for odd input: text that consists only of spaces becomes an empty string.

For callers the API is the same. ModifyMobileActivity is typed on ModifyMobileViewModel, and every public method keeps its name, parameters and return type. Input that is already plain, such as "1" and "5550100", gives "1-5550100" before and after. The observable difference is confined to what the requests contain when the input carried formatting, a repeated prefix or full-width characters. The captcha type, the verify data and the csrf token are passed on as before.

Several comments describe the raw hand-over and would become wrong. The header says that sendOldMobileCaptcha sends oldPhone unchanged, and the KDoc on the input methods says that the stored value is the identifier or the request argument itself. They should say that the state holds the typed text and that the request holds the cleaned form. Otherwise someone could later add a second cleaning step at the input side.

A test should fix the identifier for "5550100", "555 0100", "(555) 0100" and "+1 555-0100", all with area code "1" and all expected as "1-5550100". It should also check that "+44 5550100" with area code "1" keeps its plus and gives "1-+445550100", and that an old number "1-555 0100" keeps its first hyphen. Another case should send the captcha and then confirm the change from the same state, and compare the two phone strings. Finally, state.newPhone should still hold the typed text afterwards. The repository is created inside the class, so such a test probably needs a way to capture the request, and I leave that arrangement for when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number change: input methods fill the ModifyPhoneViewModel state and call
  * notifyDataChanged, and suspend methods turn that state into requests through one lazily created
- * AccountRepository1. sendOldMobileCaptcha sends oldPhone unchanged. The new number is sent as
- * areaCodeDigits, a hyphen and newPhone, the same way in sendMobileCaptcha and in modifyMobile.
+ * AccountRepository1. The state keeps phone numbers and codes as they were typed, and formatting
+ * such as spaces is taken out only when a request is built. The new number is sent as
+ * areaCodeDigits, a hyphen and the cleaned newPhone, the same way in sendMobileCaptcha and in
+ * modifyMobile.
  * modifyMobile needs a csrf token that the caller gets from fetchCsrfToken and passes in. Every
  * network method returns the repository's nullable ApiResponse unhandled.
  */
@@ -43,8 +45,9 @@
 
     suspend fun sendMobileCaptcha(): ApiResponse<Any>? {
         val getCaptchaReq = CaptchaReq()
-        // With areaCodeDigits "1" and newPhone "5550100", the identifier is "1-5550100".
-        getCaptchaReq.identifier = state.areaCodeDigits+"-"+state.newPhone
+        // With areaCodeDigits "1", the newPhone values "5550100", "555 0100" and "+1 555-0100"
+        // all give the identifier "1-5550100".
+        getCaptchaReq.identifier = newMobileIdentifier()
         getCaptchaReq.type = SmsType.MODIFY_PHONE.type
         // verify_data is sent as it is; the activity writes state.verifyData after the captcha.
         getCaptchaReq.verify_data = state.verifyData
@@ -59,7 +62,8 @@
 
     suspend fun sendOldMobileCaptcha(type: String?): ApiResponse<Any>? {
         val getCaptchaReq = CaptchaReq()
-        getCaptchaReq.identifier = state.oldPhone
+        // Hyphens stay in the old number: one may already part the area code from the rest.
+        getCaptchaReq.identifier = compactInput(state.oldPhone)
         // A numeric string such as "7" is sent as 7, and null falls back to OLD_MOBILE.
         // Non-numeric text makes toInt throw NumberFormatException.
         getCaptchaReq.type = type?.toInt() ?:  SmsType.OLD_MOBILE.type
@@ -73,18 +77,19 @@
 
     suspend fun modifyMobile(csrfToken: String?): ApiResponse<Any?>? {
         // The phone is built the same way as the identifier in sendMobileCaptcha. newCode comes
-        // from inputSmsCaptcha and oldCode from inputMobileCaptcha.
+        // from inputSmsCaptcha and oldCode from inputMobileCaptcha. A code typed as "123 456"
+        // is sent as "123456".
         val modifyMobileReq = ModifyMobileReq(
-                state.areaCodeDigits+"-"+state.newPhone,
-                state.newCode,
-                state.oldCode,
+                newMobileIdentifier(),
+                compactInput(state.newCode),
+                compactInput(state.oldCode),
                 csrfToken
         )
         return getRepository().modifyMobile(modifyMobileReq)
     }
 
     /**
-     * Stores into state.oldPhone, the identifier in sendOldMobileCaptcha.
+     * Stores into state.oldPhone as typed. sendOldMobileCaptcha sends it without whitespace.
      */
     fun inputMobile(input: String?) {
         state.oldPhone = input
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Stores into state.oldCode, the third argument of the ModifyMobileReq built in modifyMobile.
+     * Stores into state.oldCode as typed. modifyMobile sends it without whitespace as the third
+     * argument of its ModifyMobileReq.
      */
     fun inputMobileCaptcha(input: String?) {
         state.oldCode = input
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Passes the country name and the digits to the state in one call. The phone prefix is read
-     * from state.areaCodeDigits in both sendMobileCaptcha and modifyMobile.
+     * Passes the country name and the digits to the state in one call. newMobileIdentifier reads
+     * the phone prefix from state.areaCodeDigits for both sendMobileCaptcha and modifyMobile.
      */
     fun inputMobileArea(
         countryZh: String?,
@@ -113,7 +119,8 @@
 
 
     /**
-     * Stores into state.newPhone, the part after the hyphen in the new-number identifier.
+     * Stores into state.newPhone as typed. Its cleaned form is the part after the hyphen in the
+     * new-number identifier.
      */
     fun inputOldMobileCaptcha(input: String?) {
         state.newPhone = input
@@ -121,11 +128,56 @@
     }
 
     /**
-     * Writes state.newCode, the code sent to the new number.
+     * Writes state.newCode, the code sent to the new number, as typed. modifyMobile sends it
+     * without whitespace.
      */
     fun inputSmsCaptcha(input: String?) {
         state.newCode = input
         notifyDataChanged()
     }
 
+    /**
+     * Builds the new number for the captcha request and for the change itself, so that both
+     * requests always carry it in the same form.
+     *
+     * A number typed with the selected area code in front, such as "+1 555 0100" with the area
+     * code "1", loses that prefix. A plus with any other country code is left in place.
+     */
+    private fun newMobileIdentifier(): String {
+        val areaCode: String? = state.areaCodeDigits
+        val phone = compactInput(state.newPhone, PHONE_SEPARATORS)
+        // Without an area code a bare "+" would count as the prefix, so nothing is removed then.
+        val localPhone = if (areaCode.isNullOrEmpty()) phone else phone?.removePrefix("+" + areaCode)
+        return areaCode+"-"+localPhone
+    }
+
+    /**
+     * Returns the input without whitespace, invisible format characters and the given
+     * separators, and with full-width characters turned into ASCII. Everything else is kept,
+     * so a mistyped letter still reaches the server. Null stays null.
+     */
+    private fun compactInput(input: String?, separators: String = ""): String? {
+        if (input == null) {
+            return null
+        }
+        val compact = StringBuilder(input.length)
+        for (typed in input) {
+            // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+            val char = if (typed in '\uFF01'..'\uFF5E') typed - 0xFEE0 else typed
+            val invisible = char.isWhitespace() || char.category == CharCategory.FORMAT
+            if (!invisible && char !in separators) {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    private companion object {
+        /**
+         * Punctuation that only groups the digits of a phone number, including the Unicode
+         * hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
+    }
+
 }
